The list popup forgets what it shows as chosen. The position of the last clicked row is kept, but every show() builds a fresh list with no row marked and scrolled to the top. Users get no hint which entry is current. Callers also have no way to set the current entry from a saved key without faking a click, so the popup cannot start from a stored choice.

Wanted: opening the popup marks the current row (the first row until something is chosen) and scrolls it into view. Callers should be able to select a row by its "key" value without writing anything to the "operate" fragment, and should be able to ask for the selected position.

Today show() inflates a new view, finds the ListView, gives it the adapter and the click listener, and wraps it in a new PopupWindow each time. The only selection state is the int selectedPosition. onItemClick sets it after handing the row's map to MapWriter.writeEntries, and getSelectedKey() reads from it. Nothing in show() uses that value. The list comes up with single choice switched off, so nothing is checked, and it always starts at the first visible row. A user who picked the third entry and opens the popup again sees the same undifferentiated list as the first time.

The second gap is on the caller side. selectedPosition can only change through onItemClick, and that path also dismisses the popup and calls writeEntries on the fragment tagged "operate". A caller that restores a previously chosen key, for example after the screen is rebuilt, cannot align the popup with it. It could only fake a click, which would fire writeEntries again and dismiss a popup that may not even be showing.

I want one coherent piece of selection support. The ListView switches to ListView.CHOICE_MODE_SINGLE in show(), and a private helper, markSelection, checks the row at selectedPosition and calls setSelection so it scrolls into view. The order matters. setAdapter comes first, as it does now, then setChoiceMode, then the helper. setItemChecked does nothing while the choice mode is none, and resetting the adapter after checking would throw the check state away. Once single choice is on, the ListView also checks the clicked row itself when performing the click, so onItemClick needs no extra call. The popup is dismissed right after anyway.

For callers I add a public setSelectedKey(String). It walks the adapter from 0 to getCount() and compares the given key with each row map's "key" entry, the same entry getSelectedKey() already reads. On a match it stores the position, re-marks the list if the popup is currently showing, and returns true. With no match, or a null key, it returns false and leaves selectedPosition alone. Keeping the old value seems safer than jumping to some default, since the caller can tell from the return value that nothing changed. I also add getSelectedPosition(), so a caller can read the index without going through the map. The search sits in its own private findPosition so setSelectedKey stays short.

I considered making setSelectedKey simulate a real click through performItemClick. That would reuse existing code, but it would also dismiss the popup and call writeEntries. That is exactly the side effect callers need to avoid when they only restore state. So setSelectedKey only moves the stored position and the visual mark, and its comment says that nothing is written to the "operate" fragment.

Another option is to keep a single PopupWindow and ListView alive across show() calls, so the check state would simply survive. That would restructure the whole show() method. It would also change how the dismiss listener and the window alpha interact with a popup that gets shown repeatedly. Re-applying the mark from selectedPosition on each show() fits the current build-on-every-call design and leaves PopupDismissListener, which only calls setWindowAlpha(1F) on its owner, untouched.

There are some edge cases. selectedPosition starts at 0, so on the very first show() the first row comes up checked. That matches what getSelectedKey() already reports before any click, so the mark and the reported key agree. The adapter's data may shrink between calls, so markSelection returns early when the position is negative or not below adapter.getCount(), and an empty adapter then simply shows nothing checked. markSelection also returns early while listView is still null. setSelectedKey calls it only when popup is non-null and isShowing(), but the null check keeps the helper safe on its own. findPosition skips null items before casting to Map, the same way getSelectedKey() treats a null item. getSelectedKey() itself stays as it is, so its result for any existing state is unchanged. Whether a checked row actually looks highlighted probably depends on the row layout in NameAdapter reacting to the activated state. The scrolling works regardless.

Take rows whose maps have the keys "a", "b" and "c". Now, clicking the third row sets selectedPosition to 2, and the next show() displays all three rows with none checked and the list at the top. With the new lines the same click leads to a show() where row 2 is checked and setSelection(2) brings it into view. Likewise, setSelectedKey("b") before opening gives true and selectedPosition 1, getSelectedKey() returns "b", and show() marks the middle row. setSelectedKey("z") returns false, and getSelectedKey() keeps returning whatever it returned before.

Apart from the new code, the field comment on selectedPosition and the file's header comment describe the position as something only a click sets and only getSelectedKey() reads. Both need updating to mention setSelectedKey() and the mark that show() applies. The constructor, show(), onItemClick and getSelectedKey keep their signatures. The window dimming to 0.9 and the alpha reset on dismissal stay as they are.

A test should pin down several things. setSelectedKey returns true and moves getSelectedPosition/getSelectedKey for an existing key. It returns false and changes nothing for an unknown key or null. After show() the list's getCheckedItemPosition() equals the selected position, and it is 0 before any click. A stale position beyond the adapter's count leaves nothing checked instead of throwing. Finally, setSelectedKey never triggers writeEntries on the "operate" fragment.

@@ -3,7 +3,8 @@
  * row's map to the fragment tagged "operate". show() builds a new popup on each call and dims the
  * activity window to 0.9 alpha. PopupDismissListener sets the alpha back to 1 on any dismissal. A
  * click dismisses the popup, passes the row and anchorId to MapWriter.writeEntries, and stores the
- * position that getSelectedKey() later reads.
+ * position that getSelectedKey() later reads. setSelectedKey() picks a row by its "key" without a
+ * click, and each show() checks the selected row in the list and scrolls it into view.
  */
 package myview;
 
@@ -36,7 +37,8 @@
     private NameAdapter adapter;
     private Context context;
     /**
-     * Starts at 0, so getSelectedKey() reads the first row until a row is clicked.
+     * Position of the chosen row. Starts at 0, so getSelectedKey() reads the first row until a row
+     * is clicked or setSelectedKey() picks one. show() checks this row in the list and scrolls to it.
      */
     private int selectedPosition;
 
@@ -54,6 +56,9 @@
         listView = popupView.findViewById(R.id.list_popup);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Single choice has to be on before a row can be checked; the adapter is already set.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSelection();
         // Passing true makes the popup focusable, so it takes key and touch input while shown.
         popup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
@@ -75,8 +80,54 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /*
+     * Checks the row at selectedPosition in the list and scrolls it into view. Does nothing when the
+     * list has not been built yet or the position lies outside the adapter.
+     */
+    private void markSelection() {
+        if (listView == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return;
+        }
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
+    }
+
     public String getSelectedKey() {
         return adapter.getItem(selectedPosition) == null ? null : (String) ((Map) adapter.getItem(selectedPosition)).get("key");
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+     * Makes the row whose map holds the given "key" the selected one, so getSelectedKey() and the
+     * next show() use it. Returns false and keeps the current selection when no row matches. Unlike
+     * a click, this neither dismisses the popup nor writes anything to the "operate" fragment.
+     */
+    public boolean setSelectedKey(String key) {
+        int position = findPosition(key);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        if (popup != null && popup.isShowing()) {
+            markSelection();
+        }
+        return true;
+    }
+
+    private int findPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && key.equals(((Map) item).get("key"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
